The request builder only knows about query parameters. When an endpoint carries an identifier in its path, callers have to splice the value into the URL string themselves. Nothing encodes it there, so a value with a space, a slash or a non-ASCII character produces a wrong or differently shaped path. I want to write the URL once with named placeholders such as {id} and supply the values separately through the same chain. The values should be safely encoded, and this should hold for GET, form, post and custom-method requests alike.

Today the builder holds four pieces of state: `url`, `tag`, `params` and `headers`. `build` treats `params` as query parameters. It parses `url` with `HttpUrl.get`, appends each entry through `addQueryParameter`, and hands the result to `call` with "GET". The POST, form and method builders override `build` and pass the raw `url` field straight to `call` with their own body. In every case the path itself is exactly whatever string the caller put into `url`. There is no way to put a value into a path segment other than string concatenation before calling `url(...)`.

Concatenation is where things go wrong. Take an id of "a b/c" and a path of /users/ + id + /files. The space goes out raw, or gets encoded by whatever parses it later. The slash splits the id into two segments, so the server sees /users/a b/c/files, which is a different resource shape. If the caller writes the path as /users/{id}/files and hopes for substitution, nothing substitutes it. When params are present, `HttpUrl.get` accepts the braces and percent-encodes them, giving /users/%7Bid%7D/files. Without params the string goes to `BaseRequest` unchanged, and OkHttp probably encodes it the same way. Either way the request silently goes to the wrong path.

What I want is a chained setter alongside `addParams` and `addHeader` that records a path value under a name. The builder then replaces every `{name}` in the URL with that value, encoded as one path segment. It should follow the same pattern as the other two maps: created lazily as a `LinkedHashMap` and returning `T` so subclass setters can follow. I store it in a new protected field `pathParams`, next to `params` and `headers`, so subclasses can see it like the rest.

The substitution has to happen in a place every request kind passes through. Only the GET path goes through the base `build`, while all the subclasses that override `build` still funnel into `call(url, method, body)`. So `call` is the natural point. It hands `resolveUrl(url)` to `BaseRequest` instead of `url`, and the POST, form and method builders get path params without any change to their own code. A builder that overrides `build` without going through `call` would not benefit, and whether any does still has to be checked. `resolveUrl` is protected so such a subclass could call it.

The GET case needs one more step, because `build` parses the URL with `HttpUrl.get` before `call` ever sees it. If the placeholders are still there at that moment, they come back as %7Bid%7D and `call` can no longer find them. So `build` resolves first, then parses and appends the query, then passes the result to `call`, which resolves again. That second pass is harmless. Encoded values can never contain a literal brace, and `HttpUrl` encodes braces in query values too. After the first pass, no `{name}` for a known key is left to match, so the second pass returns the string unchanged. I prefer this to splitting `call` into a resolving and a non-resolving variant: the subclasses keep calling the one method they already call.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then turn "+" into "%20". `URLEncoder` produces form encoding, where a space becomes "+", and in a path that would be a literal plus. A real "+" in the value has already become "%2B", so the replacement touches only spaces. Slashes come out as "%2F", which is exactly what keeps one value in one segment. I considered building the path through `HttpUrl.Builder.setPathSegment`. But that needs to know the segment index, and it cannot handle a placeholder that sits inside a segment, such as /v{version}/. Plain string replacement of the placeholder covers both. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `AssertionError` rather than widening any signature.

Edge cases. With no path params at all, or a null `url`, `resolveUrl` returns its argument untouched, so every existing request keeps exactly the URL it has today. A placeholder with no matching value is left as written. That matches the present behaviour rather than inventing a new failure. A value registered for a name the URL does not contain simply matches nothing. `String.replace` substitutes every occurrence, so a name used twice is filled twice. A null value fails inside `URLEncoder.encode` with a NullPointerException at build time, which is an honest signal since a path segment cannot be absent.

For a worked example, take a path /users/{id}/files with `addPathParam("id", "a b/c")` and `addParams("q", "x")`. Today `build` yields /users/%7Bid%7D/files?q=x. With the change it yields /users/a%20b%2Fc/files?q=x. A POST through `FormBuilder` to the same URL today posts to the brace-encoded path. With the change it posts to /users/a%20b%2Fc/files, since its `call(url, "POST", body)` now resolves inside the base class.

The class comment at the top lists what the builder collects and needs to mention path params. Otherwise it would understate the builder. I also document on the setter that values are encoded as a single segment and that unmatched placeholders remain, so nobody expects a failure for those.

A test should pin down several things. A GET with a placeholder, a path param and a query param produces the resolved path with the query intact. Spaces encode as %20, not "+", and slashes as %2F. A POST builder resolves the same way without any change of its own. A URL without placeholders comes out byte for byte as before. An unmatched placeholder is left alone and then encoded by `HttpUrl` as today.

@@ -1,5 +1,6 @@
 /*
- * Collects URL, tag, params and headers through chained setters and turns them into a RequestCall.
+ * Collects URL, path params, tag, params and headers through chained setters and turns them into a
+ * RequestCall. Path params fill {key} placeholders in the URL for every kind of request.
  * The type parameter is the subclass, so every setter returns it and subclass setters can follow
  * in the same chain. build here makes a GET; subclasses override it and hand call() their own
  * method and body.
@@ -9,6 +10,8 @@
 import com.sobot.chat.core.http.request.BaseRequest;
 import com.sobot.chat.core.http.request.RequestCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
     protected Object tag;
     protected Map<String, String> params;
     protected Map<String, String> headers;
+    protected Map<String, String> pathParams;
 
     public T url(String url) {
         this.url = url;
@@ -65,10 +69,24 @@
         return (T) this;
     }
 
+    /**
+     * Fills the placeholder {@code {key}} in the URL with {@code value}, percent-encoded as a single
+     * path segment, so a value holding a slash or a space cannot change the path's shape.
+     * Placeholders without a value are left as written.
+     */
+    public T addPathParam(String key, String value) {
+        if (pathParams == null) {
+            pathParams = new LinkedHashMap<>();
+        }
+        pathParams.put(key, value);
+        return (T) this;
+    }
+
     public RequestCall build() {
-        String fullUrl = url;
-        if (url != null && params != null && !params.isEmpty()) {
-            HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        // Resolved before parsing, since HttpUrl would otherwise encode the braces of a placeholder.
+        String fullUrl = resolveUrl(url);
+        if (fullUrl != null && params != null && !params.isEmpty()) {
+            HttpUrl.Builder builder = HttpUrl.get(fullUrl).newBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
@@ -79,7 +97,7 @@
 
     /** The request to {@code url}, sent with {@code method} and {@code body} (null for none). */
     protected RequestCall call(String url, final String method, final RequestBody body) {
-        return new BaseRequest(url, tag, params, headers) {
+        return new BaseRequest(resolveUrl(url), tag, params, headers) {
             @Override
             protected RequestBody createBody() {
                 return body;
@@ -93,4 +111,29 @@
             }
         }.toCall();
     }
+
+    /**
+     * {@code url} with every {@code {key}} placeholder replaced by its encoded path param. A URL
+     * already resolved comes back unchanged, since encoded values carry no braces.
+     */
+    protected String resolveUrl(String url) {
+        if (url == null || pathParams == null || pathParams.isEmpty()) {
+            return url;
+        }
+        String resolved = url;
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            resolved = resolved.replace("{" + param.getKey() + "}", encodePathSegment(param.getValue()));
+        }
+        return resolved;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes form encoding; in a path a space must be %20, not '+'.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
